The time picker always opens on the first two-hour slot after the current time. When a user reopens it to change a time they already chose, the wheels jump back to that default, and they have to scroll through up to a year of dates to find their choice again.

The owner should be able to pass the time chosen earlier, and the picker should open on that day and slot. If the time cannot be shown, because it falls outside the year covered or is not on a slot, the picker keeps today's default. Existing callers should behave exactly as they do now.

Today initData works out where to start from the clock alone. It formats System.currentTimeMillis() as "HH:mm" and walks times to find the first slot strictly later than that. Once the second-to-last slot is passed, it falls to "00:00" with dateIndex 1. It then seeds time1 from dates2[dateIndex] and time2 from times[timeIndex], and finally calls setValue on both wheels with those two indices. No input can influence dateIndex or timeIndex, so an earlier selection cannot be restored.

The confirm handler already gives me the round trip I need. It hands back time1, time2 and the epoch milliseconds parsed from "yyyy年MM月dd日 HH:mm". If the owner keeps that long and passes it back in, I can format it the same two ways, "yyyy年MM月dd日" and "HH:mm", and look the results up in dates2 and times. The "00:00" slot means the start of the chosen day, so tomorrow's "00:00" comes back as tomorrow's date label with "00:00". The mapping holds both ways.

I add an overload, initData(long selectedTime), that holds the current body. The no-argument initData passes 0, and any value of 0 or less means there is no selection. The default computation stays exactly as it is. The only new step comes right after the default indices are chosen and before the seeding line. If selectedTime is positive and both labels are found, dateIndex and timeIndex are replaced. The seeding of time1 and time2 and the setValue calls at the end then pick up the restored indices without further changes. Because the wheel values are array indices from 0 to length - 1, the index found by the lookup can go straight to setValue.

I considered a second approach: keep initData() unchanged, then call setValue afterwards and patch time1 and time2. That would set the wheels twice and depend on whether setValue fires the change listeners, which I would still have to check in NumberPickerView. Feeding the indices into the existing seeding path avoids that question. I also prefer matching the stored labels over doing date arithmetic on milliseconds. dates2 is the exact source of time1, so a lookup by label cannot drift from what confirm would produce.

There are several edge cases. I apply the selection only when both the date and the slot match, because a half-restored picker, such as the right day with today's default slot, would be confusing. A time of day that is not a slot, like 14:30, a date before today, or a date beyond the 366 covered days all fall back to the default. A selection earlier today is still restored, since the wheels already let the user pick a past slot of today. The lookup uses a small private helper that compares with equals. dates2 holds 366 consecutive distinct days and times has no duplicates, so the first match is the only one.

Here are two examples, both with the clock at 09:15. Calling initData(), or initData(0), gives dateIndex 0 and timeIndex 1 ("10:00") exactly as before, because the new branch is skipped. Passing the milliseconds for two days ahead at 14:00 currently has no way in. Under the new code, the lookup finds dates2 index 2 and times index 3, so time1 becomes that day's year-bearing label, time2 becomes "14:00", and the wheels show "后天" and "14:00". The same day at 14:30 gives "14:30", which is not in times, so the picker stays at index 0 and "10:00".

Nothing else has to change for callers. The dialog helper calls pickerDialogView.initData() with no arguments, and that still resolves to the same behaviour. The header comment describes initData as always picking the first slot after now, so I amend it to mention the optional earlier selection. The comment on the seeding line remains true.

A test should pin four things. No argument, or a value of 0, keeps the clock-based default. A slot-aligned time a few days ahead puts both wheels and time1 and time2 on that day and slot. Tomorrow's "00:00" restores to index 1 and "00:00". An off-slot time or an out-of-range date leaves the default untouched. Confirming right after a restore should return the same milliseconds that were passed in.

@@ -2,7 +2,8 @@
  * Builds a date-and-time picker that covers 366 days from today, with fixed two-hour slots and
  * cancel, confirm and clear buttons. The constructor only inflates the layout and stores views and
  * listeners. initData must run next: it fills the date labels, picks the first slot after the
- * current time, attaches every listener, and sets up both wheels. Wheel changes keep time1 as a
+ * current time, or restores an earlier selection passed in as epoch ms when that day and slot are
+ * on the wheels, attaches every listener, and sets up both wheels. Wheel changes keep time1 as a
  * dated label that includes the year and time2 as the slot. Confirm parses their concatenation
  * back to milliseconds, and the click listener hears cancel, confirm and clear alike.
  */
@@ -58,6 +59,15 @@
     }
 
     public void initData() {
+        initData(0);
+    }
+
+    /**
+     * Like initData(), but opens the wheels on selectedTime, given as epoch ms as returned by
+     * selectTime. A value of 0 or less, or a time whose day or slot is not on the wheels, keeps the
+     * default of the first slot after now.
+     */
+    public void initData(long selectedTime) {
         long time = System.currentTimeMillis();
 
         String initTime = TimeUtils.getStringByFormat(time, "HH:mm");
@@ -101,6 +111,17 @@
             }
         }
 
+        // An earlier selection replaces the default only when both its day and its slot are found,
+        // so the wheels never show a half-restored choice.
+        if (selectedTime > 0) {
+            int selectedDateIndex = indexOf(dates2, TimeUtils.getStringByFormat(selectedTime, "yyyy年MM月dd日"));
+            int selectedTimeIndex = indexOf(times, TimeUtils.getStringByFormat(selectedTime, "HH:mm"));
+            if (selectedDateIndex >= 0 && selectedTimeIndex >= 0) {
+                dateIndex = selectedDateIndex;
+                timeIndex = selectedTimeIndex;
+            }
+        }
+
         // The selection is seeded here, so confirm works even if the wheels are never touched.
         time1 = dates2[dateIndex];
         time2 = times[timeIndex];
@@ -184,4 +205,13 @@
         num_2.setMaxValue(times.length - 1);
         num_2.setValue(timeIndex);
     }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
